The rating prompt's schedule cannot be changed: the number of launches and days before the first prompt are fixed constants, both zero. So the dialog appears on the very first call on a fresh install. Callers should be able to choose both thresholds when they create the rater, while the existing constructor keeps today's behaviour. A chosen day threshold must actually take effect and must not misbehave for larger values. Waiting for more launches must not look like the dialog was shown: doRate should still report that nothing opened.

Today the two thresholds, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, are private static constants set to 0. Every AppRater therefore prompts on its first doRate call once "dontshowagain" is unset. The only way to delay the prompt is to edit the constants, and that affects every instance.

I want a second constructor that takes daysUntilPrompt and launchesUntilPrompt and stores them in final instance fields. The existing one-argument constructor delegates with the old constants. MainActivity creates its rater with new AppRater(this), so it keeps exactly what it gets now. Setters were the other option, but the thresholds describe one instance's schedule and do not need to change during its life, so a constructor argument is simpler. It also avoids any question of changing a threshold after doRate has already run. Negative values make no sense for either count, so the new constructor throws IllegalArgumentException for them.

Making the thresholds configurable exposes three problems in doRate that the zero defaults hide. The first is the early exit taken while launch_count is below the threshold. It returns false, but the method's own documentation says false means the dialog was opened. With the constant at 0 that branch never runs, because launch_count is at least 1. With launchesUntilPrompt set to 3 it runs on the first two calls. HfAds.onBackPressed returns appRater.doRate() directly, so it would probably treat the back press as handled by a dialog that never appeared. That exit should return ret, which is still true at that point.

The second problem is the day check. It reads "date_firstlaunch" with a default of 0, and nothing writes that key until the dialog has been shown. So on an install that has never prompted, the comparison is against 0 plus the delay, and it always passes. A day threshold would be ignored until after the first prompt. To make it mean what its name says, doRate records the current time under "date_firstlaunch" when it finds the key missing, and commits it through the editor it already has. The key and its meaning as a millisecond timestamp stay the same. After a prompt the existing code still overwrites it with the time the dialog was shown, so later instances count days from the last prompt. I state that in the new constructor's comment.

The third problem is overflow. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is int arithmetic, and the existing comment admits it. With a caller-supplied value, 25 days gives 2,160,000,000, which wraps to -2,134,967,296, and the prompt would fire immediately. I add a MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000, so the product with daysUntilPrompt is computed as a long. The old comment about int math becomes false, so I replace it.

I also read the clock once into a local now. I use it both for the first-launch record and for the comparison. With a zero-day threshold on a fresh install, the check is then now >= now and is guaranteed to pass, instead of depending on two separate clock reads.

With the default constructor on a fresh install, the result is the same as before. The first call counts launch 1, which is not below 0. It records now as the first launch, compares now against now + 0, shows the dialog, returns false and overwrites the date with the show time. Previously it compared now against 0 + 0 and reached the same outcome. An install that has prompted before already has a nonzero date, so no new record is written and the comparison with 0 days is unchanged.

Take a fresh install with AppRater(ctx, 0, 3) under the current logic, were it configurable. The first call would return false without showing anything. Under the new lines the first and second calls return true, and the third shows the dialog and returns false. With AppRater(ctx, 30, 0), the int arithmetic would give a negative delay, and the unset date would let the prompt show at once. The new lines record the first call's time and keep returning true until 30 * 86,400,000 ms have passed since then.

Other parts stay as they are: the "dontshowagain" gate, the per-instance showDialog flag, the redundant launch_count >= check, the dialog itself and its buttons. The comments on the class and on the zero constants get a short update, so they say the constants are now defaults and the schedule can be chosen per instance.

Tests should pin down several cases. The one-argument constructor still prompts on the first call of a fresh install and returns false. A launch threshold of 3 returns true twice and then false. A day threshold keeps returning true on a fresh install, and "date_firstlaunch" is written on that first call. A threshold of 25 or more days does not prompt immediately. Negative arguments are rejected.

@@ -12,25 +12,44 @@
 
 /**
  * Shows a store-rating dialog at most once per instance. Setting "dontshowagain" in the "apprater"
- * preferences stops it for good.
+ * preferences stops it for good. The number of launches and days before a prompt can be chosen
+ * per instance; the one-argument constructor keeps both at 0.
  */
 public class AppRater {
 
-	// set the days/launches until a prompt pops up asking to take time out of
+	// default days/launches until a prompt pops up asking to take time out of
 	// your day to rate this app :)
 	private final static int DAYS_UNTIL_PROMPT = 0;// Min number of days
 	/**
-	 * With both thresholds at 0, the first doRate call on a fresh install opens the dialog.
+	 * With both default thresholds at 0, the first doRate call on a fresh install opens the dialog.
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;// Min number of launches
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private Context context;
 	private SharedPreferences prefs;
 	private Boolean showDialog = true;
+	private final int daysUntilPrompt;
+	private final int launchesUntilPrompt;
 
 	public AppRater(Context context) {
+		this(context, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Waits until doRate has been called at least launchesUntilPrompt times and at least
+	 * daysUntilPrompt days have passed since the first call (or since the dialog was last shown).
+	 * Both must be zero or more.
+	 */
+	public AppRater(Context context, int daysUntilPrompt, int launchesUntilPrompt) {
+		if (daysUntilPrompt < 0 || launchesUntilPrompt < 0) {
+			throw new IllegalArgumentException("thresholds must not be negative");
+		}
 		this.context = context;
 		prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		this.daysUntilPrompt = daysUntilPrompt;
+		this.launchesUntilPrompt = launchesUntilPrompt;
 	}
 
 	/**
@@ -48,19 +67,24 @@
 			editor.commit();
 
 			// Wait for enough launches before opening
-			if (LAUNCHES_UNTIL_PROMPT > launch_count) {
-				return false;
+			if (launchesUntilPrompt > launch_count) {
+				// Nothing was shown, so report it like any other skipped prompt.
+				return ret;
 			}
 
-			// Get date of first launch
+			// Get date of first launch, recording it on the very first call
+			long now = System.currentTimeMillis();
 			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+			if (date_firstLaunch == 0) {
+				date_firstLaunch = now;
+				editor.putLong("date_firstlaunch", date_firstLaunch);
+				editor.commit();
+			}
 
 			// Wait at least n days before opening
-			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-				// date_firstlaunch defaults to 0, so the first check passes. The product is int
-				// math, so 1 day = 86,400,000 ms.
-				if (System.currentTimeMillis() >= date_firstLaunch
-						+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			if (launch_count >= launchesUntilPrompt) {
+				// The delay is long math, so day counts of 25 and more do not overflow.
+				if (now >= date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY) {
 					showRateDialog(editor);
 					ret = false;
 					// remember when the dialog was shown and show it only once per session
